The batch decompose confirmation colours its warning only in the built-in notice. A caller that passes its own message gets plain text, so the rare part of that warning doesn't stand out. The notice and the count are also fixed once the dialog is prepared: a later setMessage or setConfirmText is silently ignored, and the user may confirm against stale information. Callers should be able to name phrases of their own message to colour, through setMessageHighlights, and changes to message, phrases or count should appear while the dialog is open. Existing callers must see the same texts as today.

The dialog exists to make someone stop before an action on a batch of items, so the two things that matter on it are the notice and the count. Today onPrepare builds a coloured SpannableString for the default notice, then checks message. If message is non-empty, it goes to tvNotifyContent as a bare string and the coloured text is thrown away. A caller can therefore have either its own wording or the warning colour, never both.

The second gap is timing. setMessage and setConfirmText only store their argument, and onPrepare is where those fields reach the views. Anything set after that point lands in a field that is not read again unless onPrepare runs again. The header comment admits this. For a confirmation that states how many pieces are affected, a setter that appears to work but leaves the old number on screen is a poor contract.

The colouring itself is also brittle. The span is placed at 6 and 12, which happen to enclose 超绝稀有五星 in the default sentence, and a comment warns that editing the string means moving the numbers. That approach can't be offered to callers: asking them to compute offsets into a message they may assemble at run time would repeat the same weakness in every calling place. Naming the phrase and searching for it serves both the default notice and custom ones.

So I want a setMessageHighlights method taking any number of phrases, and one helper that colours every occurrence of each phrase in a given text. The default sentence and its emphasised phrase become constants and go through the same helper. I considered accepting a CharSequence in setMessage so that callers could pass their own spans, but each caller would then have to pick the warning colour, and c_be1818 should stay this dialog's decision. Phrases keep the colour in one place and leave the setMessage signature alone.

For live updates, the work of filling each view moves into two small methods, renderNotice and renderDecomposeNum. onPrepare calls both, and the setters call the one they affect. Re-running the whole of onPrepare from a setter would be shorter, but it would also register the click handlers again and reapply the outside-touch setting, neither of which has anything to do with a changed text.

The render methods need to know whether the dialog has been prepared. Callers set the message and the count right after constructing the dialog, and at that stage storing the value is enough, because onPrepare will show it. I use a prepared flag that onPrepare raises before its first render. A setter called earlier then touches no view, exactly as now. I deliberately give the new fields no initialisers: if the base class were ever to call onPrepare from its constructor, an explicit false would run afterwards and wipe the flag. A field without an initialiser keeps whatever was assigned.

Take the default case first. With no message, the present lines colour indices 6 up to but not including 12. Under the new lines, indexOf finds 超绝稀有五星 at 6, its length is 6, so the span again runs from 6 to 12 with the same colour and the same exclusive flags. The user sees an identical notice, but the position now follows the wording.

Now a custom one: message 当前分解中有限定挂件 with the phrase 限定挂件. At present the whole sentence is plain, whatever the caller wants. Under the new lines the phrase is found at 6 and coloured up to 10. For the count, suppose setConfirmText("3") comes before preparation and setConfirmText("5") after it: today the view keeps 3, and with the change it moves to 5 at once. DecomposeDialog passes its own question as the message and no phrases, so the helper returns that string untouched and its notice stays plain.

A few edge cases shape the search loop. An empty phrase would match at every position without advancing, so the loop would never end; empty and null phrases are skipped. A phrase that does not occur colours nothing, which is the right result when the message changes and the phrases stay. A phrase that occurs twice needs two separate ForegroundColorSpan objects, since setting the same span object again moves it instead of adding another. For 五星挂件和五星头像 with 五星, the spans are 0 to 2 and 5 to 7.

The phrases apply only to a caller's message. If the message is null or empty, the default notice appears with its own phrase, even when highlights were supplied, because those describe wording that isn't on screen. Clearing the message while the dialog is open therefore brings back the complete default notice, colour included. Setting the message does not clear the phrases either, so a caller can call the two setters in whichever order it likes.

One consequence is worth knowing: after preparation these setters write to views, so they have to be called on the main thread. That is the normal place for dialog code, and before preparation they still only store. The header comment has to change as well, because its statement that later setters have no effect becomes false, and the note about hand-kept span bounds goes away together with the numbers.

Tests should pin down the default notice with exactly one span from 6 to 12, a custom message without phrases having no colour span, and a custom message with a repeated phrase having one span per occurrence. An empty phrase should be shown to terminate and colour nothing. On the timing side, a message and a count set before preparation should appear once it runs, and both should be replaced when set again afterwards. A last case should clear the message after preparation and expect the default notice back.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for a batch decompose action. createBinding inflates the layout and
  * gives its root a rounded, stroked background. onPrepare fills the notice and count text from
  * stored fields and routes both button clicks to accept. accept dismisses the dialog and, for
- * confirm only, calls the registered ConfirmListener. onPrepare reads the fields when it runs, so
- * setters called after that don't change the shown text.
+ * confirm only, calls the registered ConfirmListener. Before onPrepare has run, the setters for the
+ * message, its highlights and the count only store their value; after that they also refresh the
+ * shown text, so they must then be called on the main thread.
  */
 package app.decompose;
 
@@ -32,11 +33,21 @@
 import io.reactivex.functions.Consumer;
 
 public class DisassembleDialog extends AbstractDialog<DialogBatchDecomposeSuccessBinding> implements Consumer<View> {
+    private static final String DEFAULT_NOTICE = "当前分解中有超绝稀有五星头像挂件，\n你确定要进行批量分解吗？";
+    // The part of DEFAULT_NOTICE shown in the warning colour. It is searched for in the notice, so
+    // it has to occur there literally.
+    private static final String DEFAULT_NOTICE_HIGHLIGHT = "超绝稀有五星";
+
     private String heading;
 
     private String message;
     private String confirmText;
     private ConfirmListener confirmListener;
+    private String[] messageHighlights;
+    // Set by onPrepare. Left without an initialiser so that a value assigned while the super
+    // constructor runs would not be overwritten.
+    private boolean prepared;
+
     public DisassembleDialog(@NonNull Context context) {
         super(context);
     }
@@ -60,18 +71,10 @@
 
     @Override
     public void onPrepare() {
-        SpannableString spannableString = new SpannableString("当前分解中有超绝稀有五星头像挂件，\n你确定要进行批量分解吗？");
-        // The span covers indices 6 to 11, since the end index 12 is exclusive. These bounds are
-        // tied to this exact default text, so editing the string means moving them.
-        spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColorById(R.color.c_be1818)), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A non-empty message fully replaces the default notice and gets no colouring.
-        if (!TextUtils.isEmpty(message)) {
-            binding.tvNotifyContent.setText(message);
-        } else {
-            binding.tvNotifyContent.setText(spannableString);
-        }
+        prepared = true;
+        renderNotice();
         setCanceledOnTouchOutside(false);
-        binding.tvDecomposeNum.setText(confirmText);
+        renderDecomposeNum();
         ClickUtils.clicks(binding.idTvConfirm, this);
         ClickUtils.clicks(binding.idTvCancel, this);
     }
@@ -87,6 +90,47 @@
                 .setRadius(16.0F)
                 .buildDrawable(dialogCustomBinding.getRoot());
         return dialogCustomBinding;
+    }
+
+    private void renderNotice() {
+        if (!prepared) {
+            return;
+        }
+        // A non-empty message fully replaces the default notice. The caller's highlights belong to
+        // that message and are not applied to the default text.
+        if (!TextUtils.isEmpty(message)) {
+            binding.tvNotifyContent.setText(highlightPhrases(message, messageHighlights));
+        } else {
+            binding.tvNotifyContent.setText(highlightPhrases(DEFAULT_NOTICE, DEFAULT_NOTICE_HIGHLIGHT));
+        }
+    }
+
+    private void renderDecomposeNum() {
+        if (prepared) {
+            binding.tvDecomposeNum.setText(confirmText);
+        }
+    }
+
+    private static CharSequence highlightPhrases(String text, String... phrases) {
+        if (phrases == null) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = AppUtils.getColorById(R.color.c_be1818);
+        for (String phrase : phrases) {
+            // An empty phrase matches everywhere and would never move the search forward.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Each occurrence needs its own span object; reusing one would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        return spannableString;
     }
 
     public String getHeading() {
@@ -109,10 +153,19 @@
 
     public void setMessage(String message) {
         this.message = message;
+        renderNotice();
+    }
+
+    public void setMessageHighlights(String... phrases) {
+        // Every occurrence of each phrase in the message is shown in the warning colour. Phrases
+        // that don't occur are ignored, and they stay in place when the message changes.
+        this.messageHighlights = phrases;
+        renderNotice();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        renderDecomposeNum();
     }
 
     public interface ConfirmListener {
